Tapping a banner on the home screen does nothing. The adapter puts a click handler on every banner image, but the handler is empty, and the screen that owns the carousel has no way to learn which banner was tapped. Banners usually lead somewhere, such as a promotion or a detail page, so the hosting screen needs to be told which banner was tapped and at which row. Until a screen asks for that, taps should stay harmless. The existing way of creating the adapter and giving it its list must keep working unchanged.

At the end of onBindViewHolder, after the image is chosen, the adapter calls setOnClickListener on sdvBanner. It passes a new anonymous View.OnClickListener whose onClick body is empty. Every banner is clickable, but a tap reaches nothing. The adapter keeps only a Context and the banner list, so there is no field to hand a tap to and no method a caller could use to register interest. The screen that builds the adapter only constructs it with getContext() and calls setBannerList, so today it has no way to react to a banner.

Where the listener is attached is also awkward. onBindViewHolder runs every time a recycled holder gets a new row, and a carousel rebinds constantly as the user swipes. Each rebind allocates another anonymous listener for the same view. If that listener simply captured the position argument of onBindViewHolder, it would report a stale row whenever items move without a rebind. Filling in the empty onClick where it sits would carry both problems forward.

My plan is to give the adapter a small nested callback interface whose method receives the tapped BannerResponse and its adapter position. The adapter gets a field for one such callback and a public setter for it. The screen needs both values: the BannerResponse tells it what to open, and the position is handy for analytics or for scrolling the pager. I am deliberately not passing the raw View out. The screen should not reach into the binding's views, and the data object is what it actually acts on.

The click wiring moves into onCreateViewHolder. There the binding has just been inflated and the BannerViewHolder is built, so I keep the holder in a final local, attach one listener to itemBannerBinding.sdvBanner, and return the holder as before. At click time the listener calls getAdapterPosition() on the holder rather than using a captured index, so it always sees the row the holder currently shows. If that position is RecyclerView.NO_POSITION, or no callback is registered, the tap is ignored. Otherwise the listener looks up mBannerList.get(position) and passes it to the callback. The listener block in onBindViewHolder then goes away completely, and binding only decides between setActualImageResource and setImageURI.

I considered two alternatives. One is to pass the callback through the constructor next to the Context. That would break the existing `new BannerAdapter(getContext())` call, or it would need a second constructor, and it would force every screen to supply a handler even when banners are meant to be decorative. A setter keeps the current call sites compiling and behaving exactly as now. The other alternative is to keep the listener in onBindViewHolder and capture position. That is simpler to write, but it repeats the allocation on every bind and risks the stale index described above. Resolving the position at click time is the pattern RecyclerView expects.

Some edge cases. When no callback has been set, which is the state today's callers are in, a tap finds the field null and returns, so nothing changes for them. Passing null to the setter clears a previously registered callback the same way. Right after setBannerList, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A tap in that short window is dropped instead of indexing into a list whose contents just changed, so a shorter replacement list cannot cause an out-of-range get. The list is still held by reference, as its javadoc says, so the callback receives the very object the caller supplied.

Take a concrete case. Say the list holds two banners, with paths "42" and "img/banner.png". Under the present lines, row 0 shows drawable resource 42 and row 1 loads the URI, and tapping either one runs the empty onClick, so nothing observable happens. Under the new lines the images are chosen identically. With a callback registered, tapping row 1 invokes it with the BannerResponse whose path is "img/banner.png" and position 1. Tapping row 0 passes the "42" banner and position 0. With no callback registered, both taps still do nothing.

Beyond the interface, field, setter, the onCreateViewHolder wiring and the removal in onBindViewHolder, the header comment at the top of the class has to change. It currently says onCreateViewHolder only inflates the item_banner layout. After the change it also attaches the click listener, and taps are forwarded to a registered callback. I update that paragraph so it stays true. The javadoc on setBannerList needs no change. The new setter gets its own short javadoc explaining that null means taps are ignored.

I use only what the file already relies on: View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition from the RecyclerView library, and the BannerResponse type. No new import is needed. getAdapterPosition is available across RecyclerView versions, unlike the newer position accessors, so I choose it over those. The interface is a public nested type, so a screen can implement it or pass an anonymous instance without seeing any of the adapter's internals.

A test should check several things. A tap with no callback registered does nothing and does not throw. After a callback is registered, a tap on each row delivers the matching BannerResponse and index, for example index 1 and the "img/banner.png" banner in the example above. Clearing the callback with null stops delivery again. A holder that is recycled onto a different row reports its new row, not the one it was first created for. And a tap arriving between setBannerList and the next layout pass is ignored.

@@ -3,6 +3,10 @@
  * onCreateViewHolder inflates one data-bound item_banner layout per holder, and onBindViewHolder
  * chooses a local resource or a URI for each row's image. Both getItemCount and onBindViewHolder
  * read the stored list.
+ *
+ * onCreateViewHolder also attaches a single click listener per holder. A tap looks up the row the
+ * holder currently shows and forwards that banner and its position to the registered
+ * OnBannerClickListener; without one, taps are ignored.
  */
 package com.bradavik.reliable.home.adapters;
 
@@ -23,6 +27,7 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context mContext;
     private List<BannerResponse> mBannerList;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(Context context) {
         this.mContext = context;
@@ -38,11 +43,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives banner taps. Passing null clears it, after which taps
+     * on banners are ignored again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.mOnBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemBannerBinding itemBannerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_banner, viewGroup, false);
-        return new BannerViewHolder(itemBannerBinding);
+        final BannerViewHolder bannerViewHolder = new BannerViewHolder(itemBannerBinding);
+        // one listener per holder; the row is resolved at click time because holders are recycled
+        itemBannerBinding.sdvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bannerViewHolder.getAdapterPosition();
+                if (mOnBannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBannerClickListener.onBannerClick(mBannerList.get(position), position);
+            }
+        });
+        return bannerViewHolder;
     }
 
     @Override
@@ -67,19 +92,19 @@
         } else {
             bannerViewHolder.itemBinding.sdvBanner.setImageURI(bannerResponse.getPath());
         }
-        bannerViewHolder.itemBinding.sdvBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mBannerList.size();
+    }
+
+    /**
+     * Receives taps on banners. The banner is the object from the list given to setBannerList,
+     * and position is its index in that list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerResponse banner, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
